Screen changes requested through BaseActivity while the activity is in the background fail. Once fragment state is saved, replacing a screen, returning to an earlier one or closing the editor throws IllegalStateException, so work that finishes off screen cannot move the user on. We want such requests to wait and take effect, in the order they were made, when the user comes back. Requests made in the foreground must behave as today, and StopMotionFragment must still be committed immediately. Waiting requests need not survive destruction of the activity, and dialogs are out of scope.

Every screen change in this class goes straight to supportFragmentManager. clearBackStack, returnTo and finishEditing call popBackStack, replaceFragment calls commit, and replaceWithBackStack calls commit for everything except StopMotionFragment. All of these calls share one precondition: the fragment manager must not have saved its state. After the activity has stopped, popBackStack and commit both throw IllegalStateException, because a change made then would be missing from the saved state.

The cause is that nothing in these methods asks whether a transaction is allowed at that moment. The only allowance is the StopMotionFragment branch, which uses commitAllowingStateLoss. This matters to real callers: MainActivity opens the editor and reacts to a saved project through replaceWithBackStack, and saving a project is probably slow enough for the user to leave the app before it ends.

The shortest remedy would be to use commitAllowingStateLoss for every fragment, since the file already does so in one case. I decide against it. It lets the system forget the new screen if the process is killed in the background, and it does nothing for the three methods that pop, because popBackStack has no variant that tolerates state loss. Ignoring the request when state is saved would avoid the exception, but the user would return to the old screen with no sign that anything had finished.

Holding the request is better, because the activity has a clear moment at which transactions are allowed again. I put the decision in one private function, navigate, which takes the screen change as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, it calls the lambda at once, so a foreground request reaches the same fragment manager calls as now. Otherwise the lambda goes to the end of heldNavigation, a plain mutable list. No locking is needed, since fragment transactions belong on the main thread anyway.

The held changes run in onResumeFragments, after the call to super. I prefer that hook to onResume, because FragmentActivity resumes its fragments there, and the manager certainly accepts transactions once super returns. Running the held changes after super also means that a change requested by a fragment while it resumes joins the end of the list and is still handled in the same pass. I copy the list and clear it before running anything, so each change runs once and the loop never iterates over a list that is being modified.

Ordering needs more than the isStateSaved check. The manager stops reporting saved state when the activity starts, which is earlier than onResumeFragments. A request made in that gap, for example from an activity result, would run immediately and overtake the older ones. That is why navigate also holds a change whenever heldNavigation is not empty. The price is that the new request waits slightly longer, until the fragments resume, which I accept in return for a predictable order.

Take a call to replaceWithBackStack with a MergeFragment while the activity is stopped and the back stack has one entry. Under the present lines, beginTransaction, replace and addToBackStack succeed, then commit throws IllegalStateException and the stack still has one entry. Under the new lines the call returns normally and heldNavigation holds one lambda. When the activity resumes, that lambda builds the transaction and commits it. Once the main looper has processed the commit, the stack has two entries and the MergeFragment is in R.id.frame.

Now take finishEditing followed by replaceWithBackStack with a ToolsFragment, both while stopped, with three entries on the stack. Today the first call already throws. With the change both are held, and on resume the inclusive pop is enqueued before the replacement. The three old entries go and one new entry remains. If the order were reversed, the pop would remove the new screen as well, so preserving the order is part of the feature and not a nicety.

StopMotionFragment keeps its own path. It is committed at once with commitAllowingStateLoss, in the foreground and in the background, exactly as today. One consequence deserves a comment: if other changes are already waiting, StopMotionFragment goes ahead of them. Making it wait would change a behaviour that someone evidently chose, so I leave it alone. Both branches need the same replace and addToBackStack calls, so I move those into a small helper, backStackTransaction, and only the choice of commit stays in replaceWithBackStack.

Delaying a pop changes what it refers to. A held clearBackStack removes whichever entry is on top when it runs, and a held returnTo looks up its class name at that time. This is the right reading once earlier held changes have been applied, but the comments on those two methods should say so. The tag default in replaceFragment does not depend on time, because it comes from the fragment's class name.

The held lambdas live only in memory. If the activity is destroyed before it resumes, they disappear with it, and the recreated activity restores the last saved screen. A request made after destruction is held and never runs, where today it throws. Persisting requests would mean serialising arbitrary fragments, some of which callers configure with lambdas, which is far too much for this need. I also leave showDialog out: it receives an optional owning fragment, and a dialog that appears long after its cause raises separate questions.

A test should move an activity to the stopped state, call each of the five methods, and check that nothing is thrown and that the stack is unchanged until the activity resumes. A second case should request finishEditing and then a replacement, resume, and expect exactly one entry. A third should make a request between start and resume while an older one waits, to pin the order. Two more should cover a foreground request, which must leave nothing waiting, and a StopMotionFragment sent while stopped, which must be committed without waiting for resume.

@@ -41,15 +41,21 @@
      */
     private val actions = PublishSubject.create<() -> Unit>()
     private val disposables = CompositeDisposable()
+    /**
+     * Screen changes requested while fragment state was saved, oldest first. They are kept in
+     * memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
 
     // Called with the fragment in R.id.frame whenever the back stack changes
     open fun onFragmentAttached(fragment: Fragment) {}
 
     /**
-     * Pops only the single top entry, asynchronously, not the whole stack.
+     * Pops only the single top entry, asynchronously, not the whole stack. A pop that is held
+     * until the activity resumes takes the entry that is on top at that time.
      */
     fun clearBackStack() {
-        supportFragmentManager.popBackStack()
+        navigate { supportFragmentManager.popBackStack() }
     }
 
     /**
@@ -61,10 +67,11 @@
 
     /**
      * Names match the class names used by replaceWithBackStack; flag 0 keeps the named entry, and
-     * if no entry has that name nothing is popped.
+     * if no entry has that name nothing is popped. A pop that is held until the activity resumes
+     * looks the name up at that time.
      */
     fun returnTo(className: String) {
-        supportFragmentManager.popBackStack(className, 0)
+        navigate { supportFragmentManager.popBackStack(className, 0) }
     }
 
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Transactions are allowed again once super returns, so the held screen changes run here, in
+     * the order they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so that each change runs only once.
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { it() }
+    }
+
+    /**
      * Catches Exception only; an Error escapes to the subscriber's error path and ends the stream.
      */
     private object ActionConsumer : Consumer<() -> Unit> {
@@ -143,23 +162,38 @@
      * locate either.
      */
     fun replaceFragment(fragment: Fragment, tag: String? = null) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frame, fragment, tag ?: fragment.javaClass.name)
-            commit()
+        navigate {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.frame, fragment, tag ?: fragment.javaClass.name)
+                commit()
+            }
         }
     }
 
     fun replaceWithBackStack(fragment: Fragment) {
+        // StopMotionFragment may be committed after state is saved, so it never waits and can go
+        // ahead of held changes; for others, commit would throw in that case, so they are held.
+        when (fragment) {
+            is StopMotionFragment -> backStackTransaction(fragment).commitAllowingStateLoss()
+            else -> navigate { backStackTransaction(fragment).commit() }
+        }
+    }
+
+    private fun backStackTransaction(fragment: Fragment) =
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, fragment, fragment.javaClass.name)
             addToBackStack(fragment.javaClass.name)
-            // StopMotionFragment may be committed after state is saved; for others, commit throws
-            // in that case.
-            when (fragment) {
-                is StopMotionFragment -> commitAllowingStateLoss()
-                else -> commit()
-            }
-        }
+        }
+
+    /**
+     * Runs a screen change at once if transactions are allowed, otherwise holds it for
+     * onResumeFragments. A change also waits while older ones are held, so it cannot overtake them.
+     */
+    private fun navigate(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty())
+            heldNavigation.add(change)
+        else
+            change()
     }
 
     fun applyFragmentActionBar(fragment: BaseFragment) {
@@ -178,7 +212,9 @@
 
     fun finishEditing() {
         // A null name with INCLUSIVE pops every back stack entry.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun showDialog(dialog: DialogFragment, fragment: Fragment?) {
